Page numbers 128 to 239 belong to none of the known ranges, so the page type lookup reports them as unknown. It gives the same answer for values that cannot be a one-byte page number, such as 300 or -1. Someone looking at an unexpected page therefore cannot tell a plausible but unclassified page from a badly decoded number.

Callers should be able to ask for a classification that separates these two cases, with its own readable name for the unclassified pages. The existing lookup must keep returning exactly what it returns today, so current callers notice nothing.

The lookup in fromPageNumber goes through the types in VALUES and returns the first one whose getMin and getMax enclose the number. The broadcast range starts at 94 and ends at 127, and the manufacturer range starts at 240 and ends at 255. Nothing covers 128 to 239, so a number in there falls out of the loop and reaches the final return of UNKNOWN. The comment inside the loop already says so.

The trouble is that UNKNOWN carries two meanings. Its own bounds are 65535 to 65535, which looks like a marker for no real page, yet it also serves as the fallback for everything that fits nowhere. Page 130 fits in one byte and merely has no class here. The number 300 does not fit in one byte at all and more likely points to a decoding mistake. Both come back as the same constant, and toString then gives the same name for both.

With the present lines, fromPageNumber(130) fails the broadcast test because 130 is above 127, fails the manufacturer test because 130 is below 240, and returns UNKNOWN. fromPageNumber(300) is above 255, is not 65535, and returns UNKNOWN as well. I want a second question that answers UNASSIGNED for 130 and still answers UNKNOWN for 300.

The obvious route is to put a sixth type into VALUES and let fromPageNumber return it. I decide against that. A connection profile class in the program already passes a page number to fromPageNumber and hands the result to toString for a message, and it probably also branches on the result somewhere. Any comparison with UNKNOWN would quietly stop matching for 128 to 239. The need is for more detail on request, not for a different answer to everyone.

So the new constant UNASSIGNED gets the value 5, which leaves the existing numbers alone, and it stays out of VALUES on purpose. The loop never meets it, and fromPageNumber keeps its results for every input. That omission would look like an oversight to the next person who adds a type, so the constant's own comment has to state it, and the comment in the loop should say that the gap matches nothing in VALUES rather than nothing at all.

The finer answer comes from a new method, fromPageNumberDetailed. It calls fromPageNumber first and passes on any result other than UNKNOWN. Only for UNKNOWN does it compare the number with the bounds of UNASSIGNED. Building on the existing lookup means the two can disagree in exactly one way, inside the gap. A copy of the loop with a longer list would also work, but then two orders of types would have to be kept in step.

I keep the bounds 128 and 239 in getMin and getMax instead of writing them into the new method. All the other limits live in those two switches, and someone who later moves the end of the broadcast range will see the neighbouring value on the next line. It is also necessary for another reason: a constant that the annotation accepts but a switch does not know would land in the default branch, be reported through Logger.assert_ and yield 0.

The same holds for toString. The new constant needs a case there, otherwise it would be treated as an invalid type in a message, which is the very place where the distinction is useful. The annotation's list must include it too, so that passing it to these methods is accepted by the compile-time check. The comment in getMin that speaks of five constants becomes false once there are six, and I word it without a count so that it does not go stale again.

The edges are worth walking through. 127 stays BROADCAST_FIT and 240 stays MANUFACTURER_SPECIFIC, because both are settled before the gap is looked at. 128 and 239 are both UNASSIGNED, since the comparisons are inclusive. A negative number such as -1 is below every lower bound and remains UNKNOWN, as does 256. 65535 matches the range of UNKNOWN itself in the existing lookup, and in the detailed one it is above 239, so it is UNKNOWN in both. An ordinary page such as 80 gives COMMON either way.

A test should pin down both methods side by side. For 127, 128, 239 and 240 it should check the detailed result, and for 128 and 239 it should also check that fromPageNumber still says UNKNOWN, as that is the promise to existing callers. For -1, 256, 300 and 65535 both methods should return UNKNOWN. One further check that toString(UNASSIGNED) gives "UNASSIGNED" guards against the constant slipping into the default branch.

I leave the existing caller as it is. Whether its message would gain from the finer name is a separate decision, and switching it means first checking what else it does with the result. The documentation on fromPageNumber should point to the detailed method, so that whoever meets an UNKNOWN there can find the way to a more precise answer.

@@ -2,6 +2,8 @@
  * Sorts ANT data page numbers into fixed ranges, using int constants that an IntDef annotation
  * checks at compile time instead of an enum. fromPageNumber tests each type in VALUES order
  * against the bounds from getMin and getMax, and toString gives each type's name.
+ * fromPageNumberDetailed refines an UNKNOWN result: it reports the one-byte page numbers that no
+ * other type covers as UNASSIGNED.
  */
 package com.ralrevio.connector.pages;
 
@@ -18,7 +20,8 @@
 	public static class ANTDataPageType {
 		
 		@IntDef({ 
-			BROADCAST_FIT, COMMON, DEVICE_TYPE_SPECIFIC, MANUFACTURER_SPECIFIC, UNKNOWN }) 
+			BROADCAST_FIT, COMMON, DEVICE_TYPE_SPECIFIC, MANUFACTURER_SPECIFIC, UNASSIGNED,
+			UNKNOWN }) 
 		@Retention(RetentionPolicy.SOURCE) 
 		public @interface ANTDataPageTypeEnum {}
 		
@@ -33,6 +36,13 @@
 		public static final int UNKNOWN = 4;
 		
 		/**
+		 * Page numbers in the gap between BROADCAST_FIT and MANUFACTURER_SPECIFIC. Only
+		 * fromPageNumberDetailed returns this type. It is left out of VALUES on purpose, so that
+		 * fromPageNumber keeps reporting these pages as UNKNOWN.
+		 */
+		public static final int UNASSIGNED = 5;
+		
+		/**
 		 * Sets the order in which fromPageNumber tries the types; the first range that contains
 		 * the page number wins.
 		 */
@@ -44,14 +54,42 @@
 			UNKNOWN
 		};
 		
+		/**
+		 * Returns the type whose range contains the page number, or UNKNOWN if there is none.
+		 * UNKNOWN covers both unassigned pages and values that are no one-byte page number; use
+		 * fromPageNumberDetailed to tell them apart.
+		 *
+		 * @param pageNumber the page number to classify
+		 * @return one of the types in VALUES, never UNASSIGNED
+		 */
 		public static int fromPageNumber(int pageNumber) {
 			for (@ANTDataPageTypeEnum int dppt : VALUES) {
 				// Example: page 80 is outside DEVICE_TYPE_SPECIFIC (0 to 63) but inside COMMON (64
-				// to 93), so COMMON is returned; pages 128 to 239 match no range and end as
-				// UNKNOWN.
+				// to 93), so COMMON is returned; pages 128 to 239 match no range in VALUES and end
+				// as UNKNOWN.
 				if (pageNumber >= getMin(dppt) && pageNumber <= getMax(dppt)) return dppt;
 			}
 			return UNKNOWN;
+		}
+		
+		/**
+		 * Classifies a page number like fromPageNumber, but separates the pages that no other type
+		 * covers from values that cannot be a one-byte page number.
+		 *
+		 * @param pageNumber the page number to classify
+		 * @return UNASSIGNED for a page number in the gap before MANUFACTURER_SPECIFIC, otherwise
+		 *         the result of fromPageNumber
+		 */
+		@ANTDataPageTypeEnum
+		public static int fromPageNumberDetailed(int pageNumber) {
+			@ANTDataPageTypeEnum int dppt = fromPageNumber(pageNumber);
+			if (dppt != UNKNOWN) return dppt;
+			// Example: page 130 lies in the gap (128 to 239) and is UNASSIGNED; 300 and -1 lie
+			// outside it and stay UNKNOWN.
+			if (pageNumber >= getMin(UNASSIGNED) && pageNumber <= getMax(UNASSIGNED)) {
+				return UNASSIGNED;
+			}
+			return dppt;
 		}
 		
 		static int getMin(@ANTDataPageTypeEnum int dppt) {
@@ -59,10 +97,11 @@
 			case DEVICE_TYPE_SPECIFIC:	return 0;
 			case COMMON:				return 64;
 			case BROADCAST_FIT:			return 94;
+			case UNASSIGNED:			return 128;
 			case MANUFACTURER_SPECIFIC:	return 240;
 			case UNKNOWN:				return 65535;
 			default:
-				// Any int outside the five constants is reported through Logger.assert_ and yields
+				// Any int outside the type constants is reported through Logger.assert_ and yields
 				// 0.
 				Logger.assert_(dppt);
 				return 0;
@@ -74,6 +113,7 @@
 			case DEVICE_TYPE_SPECIFIC:	return 63;
 			case COMMON:				return 93;
 			case BROADCAST_FIT:			return 127;
+			case UNASSIGNED:			return 239;
 			case MANUFACTURER_SPECIFIC:	return 255;
 			case UNKNOWN:				return 65535;
 			default:
@@ -88,6 +128,7 @@
 			case DEVICE_TYPE_SPECIFIC:	return "DEVICE_TYPE_SPECIFIC";
 			case COMMON:				return "COMMON";
 			case BROADCAST_FIT:			return "BROADCAST_FIT";
+			case UNASSIGNED:			return "UNASSIGNED";
 			case MANUFACTURER_SPECIFIC:	return "MANUFACTURER_SPECIFIC";
 			case UNKNOWN:				return "UNKNOWN";
 			default:
